Recordings started from the page always run up to the built-in one-minute ceiling before they stop on their own. The data passed to startRecord is ignored, so a page that only wants a short voice note, such as ten seconds, cannot ask for a shorter limit. It has to run its own timer and call stopRecord itself. Please let startRecord accept an optional "maxDuration" in seconds that ends the recording automatically once it is reached. It should never exceed today's 60-second ceiling. Pages that send nothing, or something unparsable, must behave exactly as they do now.

Today the public startRecord(String data, CallBackFunction) publishes mHandler to Hybrid.mHandler and goes straight to the private overload. The data argument is never read. The tick runnable computes whole elapsed seconds from mStartTime and compares them against a literal 60. Once the count exceeds that, it calls stopRecord(Hybrid.mCallBackFunction, false). For an automatic stop, stopRecord forces mDuration to MAX_RECORD_DURATION, and the field's comment says that is its only use. So the limit lives in two places, a literal in the tick and a constant in stopRecord, and neither can be influenced by the page.

I want one per-recording limit that both places read. I will add an instance field mMaxDuration, defaulting to MAX_RECORD_DURATION. The public startRecord sets it from the optional "maxDuration" key in data before delegating. The tick then compares time > mMaxDuration, and the automatic branch of stopRecord sets mDuration = mMaxDuration. This keeps the existing "stop once the count exceeds the limit, report the limit" semantics, just with a variable limit. MAX_RECORD_DURATION turns into the default and upper bound, so its comment, which says the tick compares against its own 60, has to be rewritten. The same goes for the mDuration comment ("forced to 60") and the tick's comment block, which talks about 60 and 61.

The field must be declared after MAX_RECORD_DURATION and MIN_RECORD_DURATION. Its initializer and the clamping logic refer to them, and a forward reference from an instance initializer would not compile.

The lower bound needs care because of how stopRecord guards itself. It acts only when mDuration > MIN_RECORD_DURATION, which is 1. If a page asked for 1, the tick would fire at 2 elapsed seconds and call the automatic stop with mDuration = 1. The guard would fail, so nothing would stop, and the tick does not repost in that branch. The recorder would keep running with no timer and no answer. So I clamp any positive request below MIN_RECORD_DURATION + 1 up to 2. Then the automatic stop always satisfies the guard. Values above MAX_RECORD_DURATION are clamped down to 60, so the page cannot extend recordings beyond what it gets now.

Backward compatibility decides the parsing rules. Callers today can pass anything as data, because it is ignored. So null, blank, malformed JSON, a missing key, a non-numeric value, and zero or negative numbers all fall back to MAX_RECORD_DURATION rather than failing the call. JSONObject.optInt with a fallback already covers the missing and non-numeric cases, and a caught JSONException covers malformed text. I considered rejecting bad input with a FailResult, but that would break pages that send junk or an empty object today. Silent fallback is the only safe choice.

I set mMaxDuration before the permission check and before the recorder exists. A denied permission therefore leaves it set to a harmless value that the next successful start overwrites. A second startRecord during a recording already replaces the recorder and restarts the tick, so taking the new limit at the same moment is consistent. I also change the warning log in the tick to print the active limit instead of a hard-coded 60, since the text would otherwise be wrong.

Take {"maxDuration":10}. Under the present lines the key is ignored. The tick keeps storing values up to 60 and stops when the count reaches 61, and the page receives duration 60. Under the new lines, mMaxDuration is 10. The tick stores 10 and reposts, then at 11 elapsed seconds it stops automatically, and onUploadSuccess reports duration 10. With {"maxDuration":1} the limit becomes 2, the stop happens at 3 seconds, and the guard 2 > 1 lets it proceed. With {"maxDuration":120}, an empty string or "{}", the limit is 60, exactly as today.

A test should pin the parsing table: null, "", "{}", "not json", a string value, 0 and -5 give 60. 1 gives 2, 10 gives 10, 60 gives 60 and 120 gives 60. A test should also check that the automatic stop reports the active limit rather than the constant.

@@ -80,7 +80,7 @@
     private UploadFileController mController;   //----文件上传
     private File mRecordFileDir;                //----录制地址
     /**
-     * Copied from Hybrid.mTime on a manual stop and forced to 60 on an automatic stop.
+     * Copied from Hybrid.mTime on a manual stop and forced to mMaxDuration on an automatic stop.
      * onUploadSuccess reports it as "duration".
      */
     private int mDuration;                      //----录制时长
@@ -94,8 +94,7 @@
     private CallBackFunction mDownloadCallback; //----下载回调
     private CallBackFunction mStopRecordCallback;//----停止录音回调
     /**
-     * Used only as the duration reported for an automatic stop. The tick itself compares against
-     * its own 60.
+     * Default and upper bound for mMaxDuration. A page cannot ask for a longer recording.
      */
     private final int MAX_RECORD_DURATION = 60; //----最大录制时间
     /**
@@ -103,6 +102,12 @@
      * returns without stopping anything or answering the page.
      */
     private final int MIN_RECORD_DURATION = 1;  //----最小录制时间
+    /**
+     * Limit for the current recording in whole seconds, taken from the optional "maxDuration" of
+     * startRecord and kept between MIN_RECORD_DURATION + 1 and MAX_RECORD_DURATION. The tick stops
+     * once the elapsed seconds exceed it, and an automatic stop reports it as the duration.
+     */
+    private int mMaxDuration = MAX_RECORD_DURATION; //----本次最大录制时间
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds this Audio. startRecord publishes it to Hybrid.mHandler, where it drives the tick.
@@ -150,9 +155,32 @@
 
     public void startRecord(String data, CallBackFunction callBackFunction) {
         // The handler must be published before recording, because the tick, and stopRecord's
-        // cleanup, both go through Hybrid.mHandler. The data argument is not read.
+        // cleanup, both go through Hybrid.mHandler. The optional "maxDuration" in data sets the
+        // limit for this recording.
         Hybrid.mHandler = mHandler;
+        mMaxDuration = parseMaxDuration(data);
         startRecord(callBackFunction);
+    }
+
+    /**
+     * Missing, blank or malformed data, a non-numeric value, or a value of 0 or less give
+     * MAX_RECORD_DURATION. Other values are clamped so an automatic stop always passes the
+     * MIN_RECORD_DURATION check in stopRecord.
+     */
+    private int parseMaxDuration(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return MAX_RECORD_DURATION;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int maxDuration = jsonObject.optInt("maxDuration", MAX_RECORD_DURATION);
+            if (maxDuration <= 0) {
+                return MAX_RECORD_DURATION;
+            }
+            return Math.max(MIN_RECORD_DURATION + 1, Math.min(maxDuration, MAX_RECORD_DURATION));
+        } catch (JSONException e) {
+            return MAX_RECORD_DURATION;
+        }
     }
 
     private void startRecord(CallBackFunction callBackFunction) {
@@ -210,10 +238,10 @@
     }
 
     /**
-     * Each tick computes whole elapsed seconds. For example, 59 999 ms gives 59, which is stored
-     * in Hybrid.mTime and reposted. 61 500 ms gives 61, which is above 60 and stops the recording
-     * automatically. The automatic stop passes the callback that onRecordEnd registered, which may
-     * be null.
+     * Each tick computes whole elapsed seconds. With the default mMaxDuration of 60, 59 999 ms
+     * gives 59, which is stored in Hybrid.mTime and reposted. 61 500 ms gives 61, which is above
+     * 60 and stops the recording automatically. The automatic stop passes the callback that
+     * onRecordEnd registered, which may be null.
      */
     Runnable runnable =new Runnable() {
         @Override
@@ -222,8 +250,8 @@
                 long endTime= System.currentTimeMillis();
 
                 int time = (int) ((endTime - mStartTime) / 1000);
-                if (time > 60) {
-                    Log.w(TAG,"time > 60=="+Hybrid.mTime);
+                if (time > mMaxDuration) {
+                    Log.w(TAG,"time > "+mMaxDuration+"=="+Hybrid.mTime);
                     // stopRecord nulls Hybrid.mHandler and removes its callbacks, and this branch
                     // does not repost, so the chain ends here.
                     stopRecord(Hybrid.mCallBackFunction,false);
@@ -252,7 +280,7 @@
     private void stopRecord(CallBackFunction callBackFunction,boolean isManualStop) {
         mDuration = Hybrid.mTime;
         if (!isManualStop){
-            mDuration = MAX_RECORD_DURATION;
+            mDuration = mMaxDuration;
         }
         mIsManualStop = isManualStop;
         if (Hybrid.recorder!=null&&mDuration>MIN_RECORD_DURATION) {
